Two amounts in the payment-options response arrive as text: the member balance and each coupon's price. Every screen that compares the member balance with the corporate balance, or works out a total after a coupon, has to parse these strings itself and decide what a missing or malformed value means. The model should offer these amounts as numbers, treating absent or unreadable values consistently as zero.

The data bean holds `member_balance` as a String, while `corporate_balance` right next to it is a double. Its getter only returns the raw string. `CouponBean` does the same with `coupon_price`, and its own class comment already says totals need parsing. So any dialog that wants to compare balances or subtract a coupon from the course cost has to call `Double.parseDouble` itself. A null value, a blank string or stray text would throw there unless each caller guards it, and different callers would probably guard it differently.

The simplest fix is to keep the string getters exactly as they are and add numeric companions beside them: one on the data bean for the member balance and one on `CouponBean` for the coupon price. Both share a small static parsing helper on `DataBean`. `CouponBean` is nested inside `DataBean`, so it can call the helper directly. I am not changing the field types to double. Gson would then have to coerce whatever the server sends, and a stray non-numeric value would fail the whole response instead of one amount. The dialogs also already pass the balance around as a String, and `SelectDiscountDialog` takes it that way, so those call sites keep compiling and keep getting the same strings. The helper is static, and Gson ignores methods, so deserialisation is not affected.

For edge cases, the helper returns 0.0 for null, for an empty or whitespace-only string, and for anything `Double.parseDouble` rejects. It trims first so padded values still parse. It also maps NaN and infinities to 0.0, because `parseDouble` accepts the literal words "NaN" and "Infinity", and such results would poison any sum or comparison. Using zero matches how the bean already treats a missing `discount` or `course_cost`, which Gson leaves at 0.0. Zero also compares naturally against `corporate_balance`. I am updating the `CouponBean` comment so it no longer says callers must parse the price themselves. The field comment on `member_balance` stays accurate, because the new getter is the "different handling" it mentions.

Some examples. With `member_balance` "128.50", `getMember_balance` still returns "128.50" and the new getter returns 128.5. With the key missing, the string getter returns null as before and the numeric one returns 0.0, where a caller parsing it today would hit a NullPointerException. A coupon price of " 20 " already parses without trimming, since `Double.parseDouble` ignores surrounding whitespace, and still comes back as 20.0. A price of "abc" gives 0.0 instead of a NumberFormatException.

A unit test should deserialise a small JSON sample and pin down a few cases: a normal decimal balance, a missing `member_balance`, a blank string, a non-numeric string, "NaN", and a padded coupon price. It should also assert that the existing string getters still return the raw values unchanged.

@@ -59,6 +59,30 @@
 
         public String getMember_balance() {
             return member_balance;
+        }
+
+        /**
+         * Returns member_balance as a number so it can be compared with corporate_balance.
+         * Gives 0.0 when the value is missing, blank or not a finite number.
+         */
+        public double getMember_balanceValue() {
+            return parseAmount(member_balance);
+        }
+
+        static double parseAmount(String value) {
+            if (value == null) {
+                return 0.0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0.0;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0.0 : parsed;
+            } catch (NumberFormatException e) {
+                return 0.0;
+            }
         }
 
         public double getCorporate_balance() {
@@ -133,7 +157,8 @@
         }
 
         /**
-         * Describes one coupon. Its price is a string, so totals need parsing.
+         * Describes one coupon. Its price arrives as a string; getCoupon_priceValue gives it as a
+         * number for totals.
          */
         public static class CouponBean {
 
@@ -142,6 +167,13 @@
 
             public String getCoupon_price() {
                 return coupon_price;
+            }
+
+            /**
+             * Returns coupon_price as a number, or 0.0 when it is missing, blank or not a finite number.
+             */
+            public double getCoupon_priceValue() {
+                return parseAmount(coupon_price);
             }
 
             public String getCoupon_name() {
